Several checks in the search and Near By tests can pass while the behaviour they describe is broken. The search test says the first tap on the search button opens the bar again, but it only checks that the bar ends up closed. The Near By test claims each tap geocodes again, yet it taps only once. The no-fix test presses Yes on whatever dialog came last, so it would still pass if Near By raised no dialog at all. The tests should fail whenever the described behaviour is missing.

This class is meant to pin down the search-by-name and Near By behaviour across the location cases. In a few places, though, an assertion either does not match its own comment or could be satisfied by a stale object. In a test class that counts as a bug, because a regression in the activity would go unnoticed.

The clearest case is at the end of the search test. The comment reads "The first tap opens the bar and the second closes it again", but the only assertion comes after both taps and checks `View.GONE`. The bar was already `GONE` after the successful "trat" search. If `BtnSearch` stopped responding altogether, the final assertion would still hold. I want a `View.VISIBLE` check between the two taps. After the second tap I also want the list to still read "Luigi's Trattoria", "Trattoria Roma", so that closing the bar is shown not to throw away the results.

The same test has a related gap after the refused two-letter search. It checks the toast text "3 Character Required Atleast" and that the list has no adapter. The later comment, "A search that runs closes the search bar", implies that a refused search leaves the bar open, but nothing checks this. A single `View.VISIBLE` assertion right after the refusal covers it. This matters for the user: a refusal that hid the bar would force a second tap before the name could be corrected.

The Near By test says "Near By geocodes the fix again on each tap, so a changed answer gives a new city". Today that rests on one tap, compared with the geocode at start-up. An implementation that geocoded on the first Near By tap and then kept that city would pass. So I add a second tap after `geocode("Costa Mesa")`. It expects `activity.selectedCity` to be "Costa Mesa" and the list to be "Blue Note Lounge", "Trattoria Roma". The no-fix test already proves those are the stub titles for that city, and the tick mark should still be on the item. I also assert `selectedCity` equals "Newport Beach" after the first tap, so the city is checked directly rather than only through the titles. I thought about asserting the city right after `start()` as well. That start-up path may not go through the same lookup that turns a missing address into an empty string, so I leave that alone rather than guess.

The no-fix test is the one most likely to lie. After declining the first dialog it taps Near By and then calls `ShadowAlertDialog.getLatestAlertDialog()`. If the tap raised nothing, "latest" is still the first dialog, already answered. Pressing its positive button runs that dialog's listener, which may well be the same Yes path, so the test could pass without Near By doing anything. The fix is to capture the latest dialog before the tap, tap, and then require that a different dialog is now latest and that it is showing.

Both Near By taps in that test need this, so I put it in one private helper at the end of the class. The helper takes the dialog before the tap, clicks `menu(R.id.selectNearby)`, asserts `assertNotSame` against the earlier dialog, asserts `isShowing()`, and returns the new dialog. I rejected inlining the three extra lines twice, because it would bury the Yes-path story the test is telling. I also rejected comparing message texts: the dialog Near By raises may use the same wording as the start-up one, so the text alone cannot tell old from new.

Two checks follow naturally while I am in those dialogs. The start-up dialog in the no-fix test and the one in the network-off test should be showing, not just created, so each gets `assertTrue(dialog.isShowing())`. The network-off test keeps its exact message text, but it now reads it from a local `dialog` rather than calling `getLatestAlertDialog()` inline. After the negative button and `idle()`, the first dialog should no longer be showing. That makes "Declining loads nothing" also mean "declining closes the dialog", and I update the comment to say so.

Here is how the Near By case plays out. Suppose the first Near By tap shows no dialog. Under the current lines, `getLatestAlertDialog()` returns the declined start-up dialog, Yes runs, and the test proceeds to check "Costa Mesa". Under the new lines, `assertNotSame` fails at once, because before and after are the same object. In the search test, suppose `BtnSearch` ignores taps after a search has run. The current lines end with `GONE` equal to `GONE` and pass. The new lines fail on the `VISIBLE` check between the taps.

The imports need `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. All other calls are ones the class already makes: `click`, `menu`, `app`, `titles`, `businesses`, `drawableOf`, `geocode`, `idle`, `activity.selectedCity`, and `ShadowAlertDialog.getLatestAlertDialog()`. No existing assertion is dropped or loosened. The toast text, the dialog messages and the expected title lists stay exactly as they are.

@@ -5,6 +5,9 @@
 package com.belrodex.consumer.acticty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,20 @@
 		click(app(R.id.btnSearchWeb));
 		assertEquals("3 Character Required Atleast", ShadowToast.getTextOfLatestToast());
 		assertNull(businesses().getAdapter());
+		// A refused search leaves the bar open so the name can be corrected.
+		assertEquals(View.VISIBLE, app(R.id.searchBar).getVisibility());
 
 		((EditText) app(R.id.txtSearchWeb)).setText("trat");
 		click(app(R.id.btnSearchWeb));
 		// A search that runs closes the search bar; trat matches two names in the stub data.
 		assertEquals(View.GONE, app(R.id.searchBar).getVisibility());
 		assertEquals(Arrays.asList("Luigi's Trattoria", "Trattoria Roma"), titles(businesses()));
+		// The first tap opens the bar again and the second closes it, leaving the results as they were.
 		click(app(R.id.BtnSearch));
-		// The first tap opens the bar and the second closes it again.
+		assertEquals(View.VISIBLE, app(R.id.searchBar).getVisibility());
 		click(app(R.id.BtnSearch));
 		assertEquals(View.GONE, app(R.id.searchBar).getVisibility());
+		assertEquals(Arrays.asList("Luigi's Trattoria", "Trattoria Roma"), titles(businesses()));
 	}
 
 	@Test
@@ -55,7 +62,15 @@
 		// Near By geocodes the fix again on each tap, so a changed answer gives a new city.
 		geocode("Newport Beach");
 		click(menu(R.id.selectNearby));
+		assertEquals("Newport Beach", activity.selectedCity);
 		assertEquals(Arrays.asList("Sakura House", "Starlight Cinema"), titles(businesses()));
+		assertEquals(R.drawable.tickmark, drawableOf(menu(R.id.selectNearby), 0));
+
+		// A second tap must not keep the city of the first one.
+		geocode("Costa Mesa");
+		click(menu(R.id.selectNearby));
+		assertEquals("Costa Mesa", activity.selectedCity);
+		assertEquals(Arrays.asList("Blue Note Lounge", "Trattoria Roma"), titles(businesses()));
 		assertEquals(R.drawable.tickmark, drawableOf(menu(R.id.selectNearby), 0));
 	}
 
@@ -64,23 +79,24 @@
 		networkLocation(false);
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("No Location Found, Getting All Locations.", shadowOf(dialog).getMessage().toString());
-		// Declining loads nothing, so the list still has no adapter.
+		// Declining loads nothing and closes the dialog, so the list still has no adapter.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertNull(businesses().getAdapter());
 
 		geocode("Costa Mesa");
-		click(menu(R.id.selectNearby));
-		// Yes looks the city up from coordinates and loads that city's businesses.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each Near By tap raises its own dialog; Yes looks the city up from coordinates and loads
+		// that city's businesses.
+		tapNearByForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Costa Mesa", activity.selectedCity);
 		assertEquals(Arrays.asList("Blue Note Lounge", "Trattoria Roma"), titles(businesses()));
 
 		geocode(null);
-		click(menu(R.id.selectNearby));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapNearByForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// No address gives an empty city, and the empty city lists all six businesses.
 		assertEquals("", activity.selectedCity);
@@ -91,8 +107,20 @@
 	public void withNetworkLocationOffADialogSaysSo() {
 		// networkLocation is not called, so the network provider is off from the start.
 		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Enable your Network Services from Settings To View Nery by Locations",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(dialog).getMessage().toString());
 		assertNull(businesses().getAdapter());
 	}
+
+	/** Taps Near By and returns the dialog that tap raised, failing if it raised none. */
+	private AlertDialog tapNearByForDialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(menu(R.id.selectNearby));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
